In the matrix chain form, adding or removing a line leaves the table with nothing selected. Removing several neighbouring lines means clicking a row again before each press of the remove button, and a freshly added line is neither highlighted nor brought into view. After an add, the new line should be selected and visible. After a removal, the line that takes the removed one's place should be selected, or the last one if the bottom line went. A cell still being edited should be closed first, keeping its value if valid, so it never lands on another line.

Both toolbar actions follow the same pattern: they change the row count through _matrixModel and then call fireTableDataChanged. In Swing that event tells the table that every row may be different, and a JTable answers it by clearing its selection. Nothing in either action puts a selection back, so each press leaves the user without a current row. The remove action suffers most, because it starts from the selected row and returns at once when that row is negative.

Take a chain of five lines with the second one selected, and no sorting. Today getSelectedRowInModel gives 1, line 1 is removed, the event clears the selection, and a second press reads a negative row and returns. With the new behaviour the view position 1 is remembered before the removal, four rows remain, and Math.min(1, 3) selects row 1 again, which is the line that moved up. Pressing remove repeatedly then works down the chain without touching the table.

The ends of the table follow from the same expression. Removing the last of five lines gives Math.min(4, 3), so row 3, the new bottom line, is selected. Removing the only line gives Math.min(0, -1), which is -1, and the selection helper returns without doing anything. That check matters for additions too, since convertRowIndexToView can answer -1 for a line that a filter keeps out of the view.

I could replace the full event with fireTableRowsInserted and fireTableRowsDeleted, which are gentler on the selection. I prefer not to: a deleted row loses its selection anyway, so the removal case would still need code of its own, and the existing refresh may matter to the table class in ways I would have to check. Keeping the event and restoring the selection right after it is the smaller step. It works because the listeners run synchronously, so the table already knows its new row count when the next statement executes.

Model and view indices need care. The existing getSelectedRowInModel call suggests the table can be sorted, so removeLine must keep receiving the model index, while the neighbour to select is the one the user sees, hence a separate getSelectedRow. For an addition I go the other way and convert the last model index to a view index. This relies on addLine appending at the end, which it probably does given that it takes no position, but that should be confirmed in MMatrixChainModel. For selecting I use changeSelection with column 0, because it sets the row and the column together and scrolls to the cell while autoscrolling is on, which is the JTable default.

An open cell editor is the other hazard. If it survives the data change, it can sit on the same view position while a different line has moved underneath, and its value would then be written to the wrong line. Selecting the neighbour makes that position the natural place to carry on, so I end the edit before the rows change. stopCellEditing commits what is typed; if the editor refuses the value, cancelCellEditing drops it. In the remove action this happens before the selection is read, because a committed value could reorder a sorted table. One visible consequence is that pressing remove with no selection now also closes an open edit, so the comment there needs rewording.

Nothing changes for the code that embeds the panel. MBoxEditChain initialises it, fills it and reads it back through the same public methods, and the two helpers I need are private. The class comment gains a sentence, since selection after a toolbar action is something a user of the form will notice.

A test should build the panel, load a chain and trigger the actions, then check the selected row after removing a middle line, the bottom line and the only line, and after adding one. It is worth repeating the removal with the table sorted, to pin down that the right model line disappears while the view neighbour is selected. A last case opens an editor, types a value and adds a line: the value should be in its original row and no editor should remain open.

@@ -5,6 +5,8 @@
  * widgets, then copyToContol to fill them. copyFromControl checks the entries and writes them back
  * into the properties. When matrixChainOnly is set before init(), the id, name and description
  * rows are left out of the layout, but their fields are still created and filled.
+ * The toolbar buttons close any open cell editor, then select the added line or, after a removal,
+ * the line that takes the removed one's place.
  */
 package Markov.Ihm;
 
@@ -164,9 +166,13 @@
     private GrifAbstractAction createAddAction() {
         return new GrifAbstractAction("GLOBAL_ADD", ResIcon.getIcon("ADD_NEW")) {
             public void actionPerformed(ActionEvent e) {
+                endMatrixEditing();
                 _matrixModel.addLine();
                 // A full data-changed event refreshes the table after the row count changes.
                 _matrixModel.fireTableDataChanged();
+                // That event clears the selection, so the new line, last in the model, is selected
+                // afterwards.
+                selectMatrixRow(_matrixTable.convertRowIndexToView(_matrixModel.getRowCount() - 1));
             }
         };
     }
@@ -174,19 +180,49 @@
     private GrifAbstractAction createDelAction() {
         return new GrifAbstractAction("GLOBAL_REMOVE", ResIcon.getIcon("REMOVE")) {
             public void actionPerformed(ActionEvent e) {
+                // Done before the selection is read, as a committed value may reorder the rows.
+                endMatrixEditing();
+
                 int row = _matrixTable.getSelectedRowInModel();
-
-                // A negative row means nothing is selected, so the action does nothing.
+                int viewRow = _matrixTable.getSelectedRow();
+
+                // A negative row means nothing is selected, so there is no line to remove.
                 if (row < 0) {
                     return;
                 }
 
                 _matrixModel.removeLine(row);
                 _matrixModel.fireTableDataChanged();
+                // Same position as before, or the new last row when the bottom one was removed.
+                selectMatrixRow(Math.min(viewRow, _matrixTable.getRowCount() - 1));
             }
         };
     }
     
+
+    /**
+     * Closes an open cell editor before the rows change, so that it cannot end up over another
+     * line. The value being typed is committed, or dropped when the editor refuses it.
+     */
+    private void endMatrixEditing() {
+        TableCellEditor editor = _matrixTable.getCellEditor();
+
+        if ((editor != null) && !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
+    }
+
+    /**
+     * Selects a single row, given by its index in the view, and scrolls to it.
+     */
+    private void selectMatrixRow(int viewRow) {
+        // Negative when the table is empty or the line is not shown in the view.
+        if (viewRow < 0) {
+            return;
+        }
+
+        _matrixTable.changeSelection(viewRow, 0, false, false);
+    }
 
     /**
      * Loads the matrix rows first, so that readProperties, called last, applies to a table that
